The vote group screen test ends as soon as the award's last tab has shown its vote and that vote's detail has been opened. Nothing checks what happens when the user goes back to a tab that was already shown. A stale card, or a detail opened for the wrong vote, could therefore go unnoticed there. Cover the return to the first tab: its own vote count must stand on opening and again after the return, and tapping it must open the first vote's detail. The existing tab check must keep everything it verifies now.

The present test, aTabTappedShowsItsVote, goes one way only. It builds the view model and the screen, takes the first and last votes of type 1 from the server's store, and casts 3 votes on the last one. It finishes by waiting until the view model holds the last vote, finding that vote's count, tapping it and comparing opened with the last vote's id. Once that id matches, the test is over, so the first vote's card is never expected again after another tab has replaced it.

That return trip is a separate risk. A screen can switch forward correctly and still fail on the way back, for instance if it treats the first vote as already loaded and leaves the last card standing, or if the card keeps a click handler that captured the previous id. I have no evidence that either fault exists here. The gap is that the present assertions would pass in both cases, because they stop at the last tab.

I want a second test rather than more steps at the end of the existing one. The existing test describes a tab tapped for the first time, and a failure there should still mean exactly that. A second test needs the same view model and the same long VoteGroupScreen call, though, and copying them would leave two argument lists to maintain. I therefore move the construction into viewModel() and the screen call into show(vm), make opened a field, and let firstAndLast pick the two votes. The existing test still needs its own vm for its uiState checks, which is why show takes the view model as a parameter instead of creating it. JUnit creates a new instance of the class for each test method, so opened starts as null every time.

The counts have to tell the cards apart. The existing comment says that both votes start at 0 and that the first card may still stand until the next frame. Without votes on the first one, its count would be the untouched 0, which is also what a card without any votes would show. The new test casts 2 votes on the first vote and 3 on the last, and it does so before the view model is created, since the first vote is probably requested as soon as the view model or the screen starts. Casting them later could race with that request.

With those values the existing test still sees "3 votes" for the last vote and ends with opened equal to the last id. It never gives the first vote a count of its own. The new test expects "2 votes" on opening, "3 votes" after the last tab is tapped, and "2 votes" again after the first tab is tapped. If the last card stayed in place after the return, the final wait would look for "2 votes" while the screen still said "3 votes", and the test would fail. If the right count appeared with the wrong handler behind it, tapping the count would put the last id into opened and the final assertEquals would fail.

The order of the waits matters too. The new test waits for the first count before it taps the last tab, so the initial load is finished and cannot arrive late and overwrite the selection. It also waits for each count before the next tap. When it taps first.title, the last vote is the selected one, so I expect that title to occur only on the tab and not on the card as well. The titles are probably distinct in the server's data, and the existing test already relies on finding the last tab by its title.

I do not require a fresh request on the return. Whether a vote seen before is fetched again or taken from memory is the repository's decision, and a test that changed the count between the two visits would fix that decision by accident. What the new test pins down is what the user can observe: the right count after going back, and the right detail behind it. The existing assertions about the last vote stay as they are, and the callbacks passed to the screen do the same as before.

@@ -33,23 +33,32 @@
         defaultRequest { headers.append("Authorization", user.token) }
     }
 
+    /** The award's first and last votes, as the server has them. */
+    private val firstAndLast get() = server.store.votes.filter { it.type == 1 }.let { it.first() to it.last() }
+    private var opened: String? = null
+
     @After
     fun close() {
         client.close()
         server.stop()
     }
 
+    private fun viewModel(): VoteGroupViewModel {
+        val url = object : UrlProvider { override suspend fun load() = server.baseUrl }
+        return VoteGroupViewModel(SavedStateHandle(mapOf("awardId" to "1")), VoteRepository(ApiRepository(url, client), QuizRemoteSource(url, client)))
+    }
+
+    private fun show(vm: VoteGroupViewModel) = AppStart.show {
+        VoteGroupScreen(viewModel = vm, onCloseClick = {}, navigateToRaffleTicketBox = {}, navigateToGuide = { _, _ -> },
+            navigateToVoteDetail = { opened = it }, handleError = {})
+    }
+
     /** The award's tabs are its votes; a tab tapped loads its vote from the server, and the vote opens its detail. */
     @Test
     fun aTabTappedShowsItsVote() {
-        val url = object : UrlProvider { override suspend fun load() = server.baseUrl }
-        val vm = VoteGroupViewModel(SavedStateHandle(mapOf("awardId" to "1")), VoteRepository(ApiRepository(url, client), QuizRemoteSource(url, client)))
-        var opened: String? = null
-        val activity = AppStart.show {
-            VoteGroupScreen(viewModel = vm, onCloseClick = {}, navigateToRaffleTicketBox = {}, navigateToGuide = { _, _ -> },
-                navigateToVoteDetail = { opened = it }, handleError = {})
-        }
-        val (first, last) = server.store.votes.filter { it.type == 1 }.let { it.first() to it.last() }
+        val vm = viewModel()
+        val activity = show(vm)
+        val (first, last) = firstAndLast
         // Votes cast on the last one, so that its card's count is its own (both start at 0, and the first's card
         // may still stand until the next frame).
         last.candidates.first().votes[user.id] = 3
@@ -62,4 +71,24 @@
         AppStart.tapText(activity.window.decorView, "${last.candidates.sumOf { it.total }} votes")
         assertEquals(last.id.toString(), opened)
     }
+
+    /** Going back to the first tab shows its vote again, as on opening, and the vote opens its own detail. */
+    @Test
+    fun goingBackToATabShowsItsVoteAgain() {
+        val (first, last) = firstAndLast
+        // Different counts, cast before anything is loaded, so that each card is known by its own.
+        first.candidates.first().votes[user.id] = 2
+        last.candidates.first().votes[user.id] = 3
+        val firstCount = "${first.candidates.sumOf { it.total }} votes"
+        val activity = show(viewModel())
+        AppStart.shows(activity, firstCount)
+
+        AppStart.tapText(activity.window.decorView, last.title)
+        AppStart.shows(activity, "${last.candidates.sumOf { it.total }} votes")
+
+        AppStart.tapText(activity.window.decorView, first.title)
+        AppStart.shows(activity, firstCount)
+        AppStart.tapText(activity.window.decorView, firstCount)
+        assertEquals(first.id.toString(), opened)
+    }
 }
